The invoice list tests only ever put one application on the server, so no test sees the list with company. A withdrawal that cleared the whole list would pass, and so would a tab that showed applications of every status. I want the tests to cover a list holding several applications. Withdrawing one must leave the others listed. An application still to be invoiced and one already invoiced must each appear on its own tab and not on the other's. Everything checked today must still be checked.

The limit sits in the invoiceList helper. It takes a single application string, posts it once to addBusinessManagerInvoiceApply and then goes through the menu. Every test that opens the list this way therefore looks at a list with at most one seeded row. With one row, "this row left" and "the list is empty" are the same observation, and so are "this tab lists its applications" and "this tab lists everything".

The withdraw test shows the gap well. Today it seeds ia-82 for 市水务局, confirms the dialog, and waits for a cancel request carrying ia-82 and co-82 and for the text 市水务局 to be gone from the window. Suppose the screen sends that correct request but then wipes all its rows: both halves of the wait hold and the test passes. If I also seed ia-84 for 市林业局 and wait for that text afterwards, the same faulty screen never meets the second wait and the test fails. A correct screen passes both.

The invoiced tab has the matching hole. Its test seeds only an ALREADEINVOICE application, moves the pager to item 1 and waits for 市气象局 anywhere in the window. If the status were ignored and every tab listed everything, that wait would still succeed. With 市教育局 seeded as NOTINVOICE and 市体育局 as ALREADEINVOICE, ignoring the status puts both names on both pages, and the check that the other name is absent catches it.

To seed several applications I let the helper take any number of strings and post them one after another before the menu tap. A call with one string means exactly what it means now, so the present tests keep their calls and their checks. A second helper, or posting the extra application from inside a test, would be worse: the helper does login, seeding and opening in one go, so a post made by the test after it returns comes too late for the first load, and the order matters here.

The tab check cannot search the whole window as the other tests do. A pager commonly keeps a neighbouring page attached, so a name found in the window does not say which tab it belongs to. I look up each page by its fragment class and search only that page's view. That needs the support fragment manager, so the helper returns a FragmentActivity. Tests that hold the result as an Activity still compile, because it is a subclass.

Checking that something is absent needs care, since an unfilled list also lacks the name. On each page I first wait for the application that belongs there and only then assert that the other one is missing. The rows of a page most likely arrive in one answer, so once its own row is bound, a wrong row would be there as well. For the withdrawal I wait for the surviving row instead of asserting it at once, because the screen may reload after a cancel and be empty for a moment.

Screen size is the other trap. A list only binds the rows that fit, and Robolectric's default screen is small, so a second row could go unbound for reasons that have nothing to do with the behaviour under test. Both tests that seed two applications therefore run on a w360dp-h740dp-xxhdpi screen, which should hold two rows comfortably. The row heights themselves still have to be checked against the layout.

One more thing has to be confirmed outside these tests: the stand-in server probably selects applications by status and cancels by applyId, as the real one would be expected to. If it returned everything whatever the request asked for, the tab test would fail because of the server and not the screen. The opening comment of the file and the helper's own comments speak of one application, so they change to match, and the summary of what the tests check gains the two new points.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the invoice list that the rent workbench's menu opens for a dispatcher.
- * The invoiceList helper logs in, seeds one invoice application and opens the list through the
- * menu's route after checking its target class; rowControl finds a control inside the row that
+ * The invoiceList helper logs in, seeds the given invoice applications and opens the list through
+ * the menu's route after checking its target class; rowControl finds a control inside the row that
  * shows a given text. Tests then check a row's amount and labels, the statement screen a row's
- * detail opens, the withdraw request and the row's removal, the invoiced tab, and each tab's
- * offline view with its spinner.
+ * detail opens, the withdraw request and the removal of that row alone, the invoiced tab, that an
+ * application shows only on the tab of its status, and each tab's offline view with its spinner.
  */
 package com.obvoto.careasy.invoicemanagement;
 
@@ -54,12 +54,14 @@
 @Config(sdk = 35)
 public class InvoiceManagementRouteTest {
 
-    /** The invoice list that the rent workbench's menu opens for rent_dispatcher, with the application kept. */
-    private static Activity invoiceList(String application) throws Exception {
-        // Login and the workbench tab come first; the seed post follows, before the menu tap, so
-        // the list's first load already includes the application.
+    /** The invoice list that the rent workbench's menu opens for rent_dispatcher, with the applications kept. */
+    private static FragmentActivity invoiceList(String... applications) throws Exception {
+        // Login and the workbench tab come first; the seed posts follow, before the menu tap, so
+        // the list's first load already includes every application.
         Activity main = AppSession.tab(AppSession.logIn("rent_dispatcher", "Dispatch#02"), R.id.workplate);
-        AppSession.post("/mobileInoviceV2/addBusinessManagerInvoiceApply", application);
+        for (String application : applications) {
+            AppSession.post("/mobileInoviceV2/addBusinessManagerInvoiceApply", application);
+        }
         Intent opened = AppSession.tapMenu(main, R.string.menu_invoice_management);
         // Checks where the menu's route leads before starting the screen.
         assertEquals(InvoiceManagementListActivity.class.getName(), opened.getComponent().getClassName());
@@ -160,12 +162,18 @@
         assertTrue(AppSession.viewWithText(statement.getWindow().getDecorView(), "结算司机\t京F81001") != null);
     }
 
-    /** Withdrawing an application still to be invoiced asks the server to cancel it, and its row leaves the list. */
-    @Test
+    /**
+     * Withdrawing an application still to be invoiced asks the server to cancel it, and its row leaves the list while
+     * the other application's row stays.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void withdrawingAnApplicationCancelsIt() throws Exception {
         // applyOrganId is seeded so the cancel request can be checked to carry it.
         Activity list = invoiceList("{\"applyId\":\"ia-82\",\"applyOrganId\":\"co-82\",\"aptitudeOrganName\":\"市水务局\",\"invoiceType\":\"PAPER\","
-                + "\"invoiceStatus\":\"NOTINVOICE\",\"amountMoney\":90}");
+                + "\"invoiceStatus\":\"NOTINVOICE\",\"amountMoney\":90}",
+                "{\"applyId\":\"ia-84\",\"applyOrganId\":\"co-84\",\"aptitudeOrganName\":\"市林业局\",\"invoiceType\":\"PAPER\","
+                + "\"invoiceStatus\":\"NOTINVOICE\",\"amountMoney\":120}");
         View cancel = rowControl(list, "市水务局", R.id.bt_cancle);
         StandInServer server = ShellServer.get();
         int asked = server.requests().size();
@@ -179,6 +187,8 @@
                 .anyMatch(r -> r.path.endsWith("/mobileInoviceV2/doCancelInvoiceApply") && "ia-82".equals(r.param("applyId"))
                         && "co-82".equals(r.param("customerOrganId")))
                 && AppSession.viewWithText(list.getWindow().getDecorView(), "市水务局") == null);
+        // Awaited rather than asserted, since the list may be reloading after the cancel.
+        AppSession.await(() -> AppSession.viewWithText(list.getWindow().getDecorView(), "市林业局") != null);
     }
 
     /** The invoiced tab lists the applications invoiced and still to be collected. */
@@ -192,4 +202,23 @@
         // The row is awaited after moving the pager to the second tab directly, not by a tap.
         AppSession.await(() -> AppSession.viewWithText(list.getWindow().getDecorView(), "市气象局") != null);
     }
+
+    /** An application still to be invoiced and an invoiced one each show on their own tab and not on the other's. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void eachApplicationShowsOnlyOnTheTabOfItsStatus() throws Exception {
+        FragmentActivity list = invoiceList("{\"applyId\":\"ia-85\",\"aptitudeOrganName\":\"市教育局\",\"invoiceType\":\"PAPER\","
+                + "\"invoiceStatus\":\"NOTINVOICE\",\"amountMoney\":60}",
+                "{\"applyId\":\"ia-86\",\"aptitudeOrganName\":\"市体育局\",\"invoiceType\":\"PAPER\",\"invoiceStatus\":\"ALREADEINVOICE\","
+                + "\"settlementStatus\":\"UNCOLLECTED_BALANCES\",\"amountMoney\":45}");
+        // Each tab's own page is searched, since the pager may keep both pages in the window. The
+        // page's own row is awaited first, so the other's absence is not just an unfilled list.
+        View toBeInvoiced = AppSession.fragment(list.getSupportFragmentManager(), InvoiceToBeInvoicedFragment.class).getView();
+        AppSession.await(() -> AppSession.viewWithText(toBeInvoiced, "市教育局") != null);
+        assertTrue(AppSession.viewWithText(toBeInvoiced, "市体育局") == null);
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
+        View invoiced = AppSession.fragment(list.getSupportFragmentManager(), InvoiceHaveInvoicedFragment.class).getView();
+        AppSession.await(() -> AppSession.viewWithText(invoiced, "市体育局") != null);
+        assertTrue(AppSession.viewWithText(invoiced, "市教育局") == null);
+    }
 }
